The two-section seek bar controller knows where the middle lies and is handed the bar's largest progress, but it never uses that largest progress. A bar that shows each section as its own scale, such as a zoom or exposure bar, cannot ask how far a progress lies into its section, or which progress belongs to a given point of a section. Each caller would have to redo the split arithmetic itself, including the case of a middle half way between two steps. The controller should answer these questions both ways, scaling each side by its own length and keeping results within the bar.

The controller splits a seek bar at a middle progress, which may be a whole step or a half step such as 4.5. It keeps that middle as a float in midProgress. During a touch action, onProgressChanged rejects changes that would cross to the other side of the middle. Both constructors take a maxProgress, and the float constructor's documentation says the sections end at it. Yet the body only stores midProgress and sets currentProgress to Math.round(midProgress). The maximum is dropped, so the controller knows where the sections meet but not where they end.

That gap matters because the two sections are usually unequal. With a middle of 4.5 and a largest progress of 10, section one covers 4.5 steps and section two covers 5.5. A bar that draws each section as its own scale needs progress measured relative to its own section. A reading of "half way into section two" needs the same. Today every caller must redo this arithmetic, and each has to get the half-step middle right on its own. The controller already owns the split, so it should own the measurement too.

I want a conversion in both directions. The first gives a position in the range -1 to 1 for a progress: 0 on the middle, -1 at progress 0, and 1 at maxProgress. Each side is divided by its own length. The second takes such a position and returns a progress. A third convenience reports the position of currentProgress. That value is what the bar is actually held at, including while it sits snapped to the middle after a rejected crossing. I am assuming the bar's lowest progress is 0. The controller has no notion of a minimum, and the constructor documentation speaks only of the largest progress. The seek bars that use it probably start at 0.

An alternative is a single fraction over the whole range, progress divided by maxProgress. That ignores the split, which is the whole point of this class. Another is to expose the raw section constants and let callers compute the rest. That would leak the -1/0/1 encoding and still leave the arithmetic with the callers. Signed positions keep the side in the sign, which matches how getSection already encodes sections. So the public result is a single float.

To get there I store maxProgress in a new final field, set in the float constructor that the int constructor delegates to. A small private helper returns a section's length: midProgress for section one, and maxProgress minus midProgress for section two. The forward conversion asks getSection for the side and returns 0 for the middle. Otherwise it divides the distance from the middle by that side's length and clamps the result to -1..1. Progress outside the bar therefore reads as the nearest end rather than beyond it.

A worked example with middle 4.5 and maximum 10: progress 7 gives (7 − 4.5) / 5.5, about 0.4545. Progress 2 gives (2 − 4.5) / 4.5, about −0.5556. Progress 0 gives exactly −1 and progress 10 gives exactly 1. Today none of these can be had from the controller at all.

Going the other way, position 0.5 gives 4.5 + 0.5 × 5.5 = 7.25, which rounds to 7. Position −1 gives 0. Positions outside −1..1 are clamped first, and the rounded result is clamped again to 0..maxProgress.

Position 0 is the delicate case when the middle is a half step, because no progress stands on it. I return getMidProgress there rather than rounding 4.5 myself. getMidProgress already picks the step next to the middle on the side the action started from, ceiling for section two and floor otherwise. Mapping 0 back this way agrees with where onProgressChanged snaps the bar, so a caller that converts the snapped progress back and forth stays on the same step. Small non-zero positions round normally. With middle 4.5, position 0.01 gives 4.555, which rounds to 5, and −0.01 gives 4.455, which rounds to 4. Both stay on their own side.

With a whole-step middle such as 5 and maximum 10, a tiny negative position like −0.01 gives 4.95, which rounds to 5. That is the middle itself. I find this acceptable: the middle belongs to neither side, and getSectionPosition(5) returns 0, so the round trip is consistent.

Degenerate splits need a guard. If the middle equals 0 or maxProgress, one section has zero length, and dividing by it would give infinities or NaN. In that case the helper returns 0 or less, and the forward conversion returns the bare side sign, ±1, for any progress on that side. Such a progress can only be out of range anyway. The reverse conversion multiplies by the zero length and lands on the middle, which is correct. A NaN position would slip through the Math.max/Math.min clamps and later round to 0. I handle it explicitly by returning getMidProgress, as for position 0.

Nothing existing changes. onProgressChanged, getMidProgress, isStartedInSectionOne and setNeedStopUpMid keep their logic. Both constructors keep their signatures, so HnSeekBar and ScaleBar construct the controller exactly as now. The existing tests keep asserting the same middle values, such as 4 for a 4.5 middle after starting in section one. The only new state is the stored maximum. I extend the class comment to describe the position measure so the documentation matches the new capability.

Tests should pin down these cases:
- the exact ends, −1 and 1;
- the asymmetric scaling of the 4.5/10 example;
- clamping of progress −3 and 15, and of positions ±2;
- position 0 following the starting side with a half-step middle: 4 after starting below and 5 after starting above;
- the zero-length section case;
- the current position reading 0 after a rejected crossing with a whole-step middle.

@@ -6,6 +6,9 @@
  * middle: a change to the other side of the middle from where the action started is rejected,
  * and the bar snaps to the middle. An action that starts on the middle itself may go either way,
  * so a second action can continue past it. Outside an action every change is accepted.
+ * A progress can also be read as a position within its own section, from -1 at the lowest
+ * progress through 0 on the middle to 1 at the largest progress, each section scaled by its
+ * own length, and a position can be turned back into a progress.
  */
 public class TwoSectionSeekBarController {
     private static final int SECTION_MID = 0;
@@ -13,6 +16,8 @@
     private static final int SECTION_TWO = 1;
 
     private final float midProgress;
+
+    private final int maxProgress;
 
     private int currentProgress;
 
@@ -41,6 +46,7 @@
      */
     public TwoSectionSeekBarController(float midProgress, int maxProgress) {
         this.midProgress = midProgress;
+        this.maxProgress = maxProgress;
         this.currentProgress = Math.round(midProgress);
     }
 
@@ -55,6 +61,49 @@
             return (int) Math.ceil(midProgress);
         }
         return (int) Math.floor(midProgress);
+    }
+
+    /**
+     * Where a progress lies within its section, measured from the middle: 0 on the middle,
+     * -1 at progress 0 and 1 at the largest progress. Each section is scaled by its own length,
+     * so the same distance from the middle may give different positions on the two sides.
+     * A progress beyond either end of the bar gives -1 or 1.
+     *
+     * @param progress the progress
+     * @return the position, negative in section one and positive in section two
+     */
+    public float getSectionPosition(int progress) {
+        int section = getSection(progress);
+        if (section == SECTION_MID) {
+            return 0f;
+        }
+        float length = getSectionLength(section);
+        if (length <= 0f) {
+            return section;
+        }
+        float position = (progress - midProgress) / length;
+        return Math.max(-1f, Math.min(1f, position));
+    }
+
+    /**
+     * The progress at a position within the sections, the reverse of {@link #getSectionPosition}.
+     * Position 0 gives the middle progress as {@link #getMidProgress} does; positions beyond
+     * -1 and 1 are held at the ends of the bar.
+     *
+     * @param position the position, negative in section one and positive in section two
+     * @return the nearest progress at that position
+     */
+    public int getProgressAtSectionPosition(float position) {
+        if (Float.isNaN(position)) {
+            return getMidProgress();
+        }
+        float clamped = Math.max(-1f, Math.min(1f, position));
+        if (clamped == 0f) {
+            return getMidProgress();
+        }
+        int section = clamped < 0f ? SECTION_ONE : SECTION_TWO;
+        float progress = midProgress + clamped * getSectionLength(section);
+        return Math.max(0, Math.min(maxProgress, Math.round(progress)));
     }
 
     /**
@@ -88,6 +137,16 @@
     }
 
     /**
+     * Where the progress the bar stands at lies within its section, including the middle the
+     * bar snapped to after a rejected change.
+     *
+     * @return the position, negative in section one and positive in section two
+     */
+    public float getCurrentSectionPosition() {
+        return getSectionPosition(currentProgress);
+    }
+
+    /**
      * Offers a new progress.
      *
      * @param progress the new progress
@@ -111,4 +170,11 @@
         }
         return progress > midProgress ? SECTION_TWO : SECTION_MID;
     }
+
+    private float getSectionLength(int section) {
+        if (section == SECTION_ONE) {
+            return midProgress;
+        }
+        return maxProgress - midProgress;
+    }
 }
